The 122 to 123 upgrade can be stopped by the state of the cached product details. One row lacking a required value, or two rows with the same line number, makes the copy fail and the upgrade with it. A staging table left by an earlier attempt is reused with whatever columns and rows it has. Make the upgrade complete in all these cases. A missing `is_hfss` should become 0; rows lacking any other required value may be discarded; among duplicates, keep the row with the highest rowid. Rows that already fit must come through unchanged.

The migration rebuilds CachedProductDetail by filling a staging table from the old one and then swapping the two. That works as long as the staging table starts out clean and every old row satisfies the target's constraints. The present code assumes both and ensures neither. Its own comments describe what happens otherwise, so the gap is known, just not closed.

The first assumption breaks at the CREATE. It says IF NOT EXISTS, so if `_new_CachedProductDetail` is already there, the statement quietly does nothing. The INSERT then meets an unknown set of columns and possibly old rows. If a leftover row shares a line number with a live one, the primary key rejects the copy. If it shares none, it survives alongside the live rows and ends up in the rebuilt table as if it belonged there.

The second assumption breaks at the INSERT. It is a plain INSERT fed by a SELECT, so one bad row aborts the whole statement. Suppose the old table holds a hundred good rows and one whose `product_name` is NULL. Under the present lines the constraint error leaves `migrate` as an exception and none of the hundred is carried over. GroceriesDatabase_Impl adds this migration to the list of migrations it builds, so such a failure most likely prevents the database from opening at all. That is a steep price for one damaged cache entry.

For the leftover, I drop the staging table if it exists, immediately before creating it. Dropping just the IF NOT EXISTS clause would expose the problem as an error instead of solving it, and emptying the leftover would still trust its columns. With the drop in place, the CREATE always produces the target columns and an empty table, and its existing text can stay as it is.

For the rows, the obvious alternative is INSERT OR IGNORE or INSERT OR REPLACE. I don't want either, because the conflict clause decides silently and for every kind of violation at once. IGNORE would throw away a row that only lacks `is_hfss`, although the target itself declares a default for that column. REPLACE substitutes a default for NULL where one exists but still aborts where none does, so a missing `product_name` would stop the upgrade just as it does today. Preparing the old rows before the copy lets each case have its own answer.

The preparation has three parts. A NULL `is_hfss` becomes 0, the value in the CREATE statement. After that, a row with NULL in any of the nine remaining NOT NULL columns is deleted, since the schema offers nothing to put there and an invented product name or conflicts value would be worse than a missing entry. Finally, for each line number only the row with the highest rowid stays.

The order matters. Filling `is_hfss` first means it never counts against a row. Removing incomplete rows before resolving duplicates matters too: if rowid 4 for a line number is complete and rowid 9 for the same number has no `conflicts`, rowid 9 goes first and rowid 4 is kept. The other way round, rowid 4 would lose to 9, and 9 would then be deleted, leaving nothing for that product.

Some concrete values. A row with `is_hfss` NULL and everything else filled in raises a constraint error today; with the preparation it arrives with `is_hfss` 0. Two complete rows for one line number at rowids 4 and 9 also raise an error today; afterwards only the one at rowid 9 arrives, which is probably the more recently written. A table where every row already fits loses nothing, because none of the three conditions matches any row, and an empty table passes through as well.

The list of required columns lives in one array near the top of the class, and the WHERE clause is built from it. The column names are fixed strings in the code, so joining them into SQL is safe. The array does have to agree with the CREATE text, and the comment on `migrate` should say so, since that is where someone changing the schema will look. The comments on the staging table and on constraint errors also stop being true and need rewording.

The existing statements choose between the direct call and the instrumentation helper using a flag computed once. The new statements have to respect the same choice, or the monitored path would have holes. Four more pairs of branches with duplicated SQL would be poor style, so a small helper takes the flag and the text. I leave the existing branches alone; folding them together is a separate cleanup.

The deletions do touch the old table before it is replaced. Room probably runs the migration inside a transaction, in which case a later failure rolls them back, though that is worth confirming. One state stays out of reach: if an earlier run lost the old table but never renamed the staging one, the preparation has no table to work on and the upgrade still fails, as it does now. With a surrounding transaction that state should not arise, so I don't try to recover from it.

A test should build a version 122 table without the constraints and fill it with a good row, one with NULL `is_hfss`, one with NULL `product_name`, and a duplicated line number whose newer row is incomplete. It should also plant a staging table with a wrong column set and a stray row. After `migrate`, it should find the good row unchanged, the `is_hfss` row holding 0, the `product_name` row gone, the older duplicate kept and no trace of the stray row. Running it once through each path, where a test can supply the framework handle, would also pin the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a Room database from schema version 122 to 123 by rebuilding the CachedProductDetail
- * table. It creates a replacement table with the target column set, copies every row across by
+ * table. It clears any leftover replacement table, creates one with the target column set, mends
+ * or discards the old rows that the target's constraints would refuse, copies the rest across by
  * column name, drops the old table, renames the replacement into place and recreates the
- * line-number index. Each of the five SQL statements goes down one of two paths, chosen once per
+ * line-number index. Each of the SQL statements goes down one of two paths, chosen once per
  * call: straight to the SupportSQLiteDatabase, or, when the handle is an android SQLiteDatabase,
  * through the instrumentation helper's execSQL. The steps must run in this order, and the held
  * spec object gets its post-migrate hook only after the rebuilt table exists.
@@ -27,6 +28,23 @@
 @Instrumented
 final class CachedProductDetailMigration extends Migration {
     /**
+     * The columns that are NOT NULL in the rebuilt table and have no default there, so a row
+     * without a value in one of them cannot be carried over. is_hfss is absent because it has a
+     * default to fall back on.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "product_details_line_number",
+        "product_details_id",
+        "product_name",
+        "persist_default_flag",
+        "conflicts",
+        "is_info_complete",
+        "is_personalised_cake",
+        "product_details_max_personalised_message_length",
+        "marketing_badges"
+    };
+
+    /**
      * Kept only for the onPostMigrate call at the end of migrate; it is typed as an
      * AutoMigrationSpec, so only that interface's hooks are reachable from here.
      */
@@ -43,19 +61,22 @@
     }
 
     /**
-     * The SQL text is the same in both branches of every step, so changing the schema means
-     * editing both copies of each statement or the two paths will produce different tables.
+     * The SQL text is the same in both branches of every step that branches here, so changing the
+     * schema means editing both copies of each statement or the two paths will produce different
+     * tables. A change to the NOT NULL columns must also be made in REQUIRED_COLUMNS.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // Plain SQLiteDatabase calls are routed through the New Relic wrapper
         boolean _supportsAsync = (Object) db instanceof SQLiteDatabase;
-        // The flag is computed once and tested before every statement, so all five steps take the
-        // same path within one call.
+        // The flag is computed once and consulted for every statement, so all steps take the same
+        // path within one call.
+        // A staging table left by an earlier attempt may have other columns or stale rows, so it
+        // is removed rather than reused.
+        execSQL(db, _supportsAsync, "DROP TABLE IF EXISTS `_new_CachedProductDetail`");
         if (!_supportsAsync) {
-            // The staging name avoids a clash with the live table while both exist. IF NOT EXISTS
-            // means a leftover staging table is reused as it is rather than recreated, and the
-            // later INSERT then runs against whatever columns and rows it already has.
+            // The staging name avoids a clash with the live table while both exist. Any leftover
+            // was dropped just above, so this table always starts empty with the target columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_CachedProductDetail` (`product_details_line_number` TEXT NOT NULL, `product_details_id` TEXT NOT NULL, `brand` TEXT, `restrictionDates` TEXT, `leadTime` INTEGER, `product_name` TEXT NOT NULL, `package_contents` TEXT, `packaging` TEXT, `persist_default_flag` INTEGER NOT NULL, `productType` TEXT, `size` TEXT, `summary` TEXT, `closure_type` TEXT, `promotions` TEXT, `displayPriceEstimated` INTEGER, `displayPriceQualifier` TEXT, `displayPrice` TEXT, `formattedWeightRange` TEXT, `formattedPriceRange` TEXT, `units_of_measure` TEXT, `conflicts` TEXT NOT NULL, `is_info_complete` INTEGER NOT NULL, `is_personalised_cake` INTEGER NOT NULL, `product_details_max_personalised_message_length` INTEGER NOT NULL, `is_hfss` INTEGER NOT NULL DEFAULT 0, `marketing_badges` TEXT NOT NULL, `product_tags` TEXT, `age_restriction` INTEGER, `analgesic` INTEGER, `colour_may_vary` INTEGER, `essential_range` INTEGER, `fair_trade` INTEGER, `freezing` INTEGER, `frozen` INTEGER, `kosher` INTEGER, `microwaveable` INTEGER, `organic` INTEGER, `previously_frozen` INTEGER, `seasonal` INTEGER, `service_counter` INTEGER, `variety_may_vary` INTEGER, `alrato_own_label` INTEGER, `cooking_instructions` TEXT, `ingredients` TEXT, `ingredients_note` TEXT, `contents_name` TEXT, `marketing_desc_bop` TEXT, `branded_usage_instr` TEXT, `origins` TEXT, `statements` TEXT, `cooking_status` TEXT, `nutrients_data` TEXT, `per_100g_header` TEXT, `per_serving_header` TEXT, `rda_header` TEXT, `ri_items` TEXT, `riPortionFooter1` TEXT, `riPortionFooter2` TEXT, `riPortionHeader` TEXT, `riPortionSize` TEXT, `small` TEXT, `medium` TEXT, `large` TEXT, `extraLarge` TEXT, `serving_max` INTEGER, `serving_min` INTEGER, `typical_amount` REAL, `typical_uom` TEXT, `percent_by_volume` REAL, `units_in_bottle` REAL, `average_rating` REAL, `review_count` INTEGER, `promotion_description` TEXT, `promotion_expiry_date` TEXT, `promotion_id` TEXT, `promotion_my_alrato_promotion` INTEGER, `promotion_price_per_unit` TEXT, `promotion_promotion_type` TEXT DEFAULT NULL, `promotion_hidden` INTEGER DEFAULT NULL, `promotion_amount` REAL, `promotion_currency_code` TEXT, `customer_favourite` INTEGER, `default_quantity_amount` REAL, `default_quantity_uom` TEXT, `current_sale_unit_price_amount` REAL, `current_sale_unit_price_currency_code` TEXT, `current_sale_unit_quantity_amount` REAL, `current_sale_unit_quantity_uom` TEXT, `deposit_charge_amount` REAL, `deposit_charge_currency_code` TEXT, PRIMARY KEY(`product_details_line_number`))");
         } else {
             // The cast goes through Object because Java rejects a direct cast from an interface
@@ -65,15 +86,18 @@
             String createSql = "CREATE TABLE IF NOT EXISTS `_new_CachedProductDetail` (`product_details_line_number` TEXT NOT NULL, `product_details_id` TEXT NOT NULL, `brand` TEXT, `restrictionDates` TEXT, `leadTime` INTEGER, `product_name` TEXT NOT NULL, `package_contents` TEXT, `packaging` TEXT, `persist_default_flag` INTEGER NOT NULL, `productType` TEXT, `size` TEXT, `summary` TEXT, `closure_type` TEXT, `promotions` TEXT, `displayPriceEstimated` INTEGER, `displayPriceQualifier` TEXT, `displayPrice` TEXT, `formattedWeightRange` TEXT, `formattedPriceRange` TEXT, `units_of_measure` TEXT, `conflicts` TEXT NOT NULL, `is_info_complete` INTEGER NOT NULL, `is_personalised_cake` INTEGER NOT NULL, `product_details_max_personalised_message_length` INTEGER NOT NULL, `is_hfss` INTEGER NOT NULL DEFAULT 0, `marketing_badges` TEXT NOT NULL, `product_tags` TEXT, `age_restriction` INTEGER, `analgesic` INTEGER, `colour_may_vary` INTEGER, `essential_range` INTEGER, `fair_trade` INTEGER, `freezing` INTEGER, `frozen` INTEGER, `kosher` INTEGER, `microwaveable` INTEGER, `organic` INTEGER, `previously_frozen` INTEGER, `seasonal` INTEGER, `service_counter` INTEGER, `variety_may_vary` INTEGER, `alrato_own_label` INTEGER, `cooking_instructions` TEXT, `ingredients` TEXT, `ingredients_note` TEXT, `contents_name` TEXT, `marketing_desc_bop` TEXT, `branded_usage_instr` TEXT, `origins` TEXT, `statements` TEXT, `cooking_status` TEXT, `nutrients_data` TEXT, `per_100g_header` TEXT, `per_serving_header` TEXT, `rda_header` TEXT, `ri_items` TEXT, `riPortionFooter1` TEXT, `riPortionFooter2` TEXT, `riPortionHeader` TEXT, `riPortionSize` TEXT, `small` TEXT, `medium` TEXT, `large` TEXT, `extraLarge` TEXT, `serving_max` INTEGER, `serving_min` INTEGER, `typical_amount` REAL, `typical_uom` TEXT, `percent_by_volume` REAL, `units_in_bottle` REAL, `average_rating` REAL, `review_count` INTEGER, `promotion_description` TEXT, `promotion_expiry_date` TEXT, `promotion_id` TEXT, `promotion_my_alrato_promotion` INTEGER, `promotion_price_per_unit` TEXT, `promotion_promotion_type` TEXT DEFAULT NULL, `promotion_hidden` INTEGER DEFAULT NULL, `promotion_amount` REAL, `promotion_currency_code` TEXT, `customer_favourite` INTEGER, `default_quantity_amount` REAL, `default_quantity_uom` TEXT, `current_sale_unit_price_amount` REAL, `current_sale_unit_price_currency_code` TEXT, `current_sale_unit_quantity_amount` REAL, `current_sale_unit_quantity_uom` TEXT, `deposit_charge_amount` REAL, `deposit_charge_currency_code` TEXT, PRIMARY KEY(`product_details_line_number`))";
             SQLiteInstrumentation.execSQL(createTarget, createSql);
         }
+        // One row that breaks a constraint would abort the whole copy, so the old rows are made
+        // to fit first.
+        prepareRowsForCopy(db, _supportsAsync);
         // The copy must come after the create and before the drop; reversing the last two would
         // lose every cached row.
         if (!_supportsAsync) {
             // The column list and the SELECT list name the same columns in the same order, so each
             // value lands in its same-named column. The old table must already have every selected
-            // column, or the statement fails. Rows with a NULL in a NOT NULL column, or two rows
-            // sharing a product_details_line_number, raise a constraint error, because a plain
-            // INSERT neither ignores nor replaces rows. Defaults such as is_hfss DEFAULT 0 are
-            // never used here, since every column gets an explicit value.
+            // column, or the statement fails. A plain INSERT neither ignores nor replaces rows, so
+            // it relies on prepareRowsForCopy having dealt with missing required values and
+            // repeated line numbers. Defaults such as is_hfss DEFAULT 0 are never used here, since
+            // every column gets an explicit value.
             db.execSQL("INSERT INTO `_new_CachedProductDetail` (`product_details_line_number`,`product_details_id`,`brand`,`restrictionDates`,`leadTime`,`product_name`,`package_contents`,`packaging`,`persist_default_flag`,`productType`,`size`,`summary`,`closure_type`,`promotions`,`displayPriceEstimated`,`displayPriceQualifier`,`displayPrice`,`formattedWeightRange`,`formattedPriceRange`,`units_of_measure`,`conflicts`,`is_info_complete`,`is_personalised_cake`,`product_details_max_personalised_message_length`,`is_hfss`,`marketing_badges`,`product_tags`,`age_restriction`,`analgesic`,`colour_may_vary`,`essential_range`,`fair_trade`,`freezing`,`frozen`,`kosher`,`microwaveable`,`organic`,`previously_frozen`,`seasonal`,`service_counter`,`variety_may_vary`,`alrato_own_label`,`cooking_instructions`,`ingredients`,`ingredients_note`,`contents_name`,`marketing_desc_bop`,`branded_usage_instr`,`origins`,`statements`,`cooking_status`,`nutrients_data`,`per_100g_header`,`per_serving_header`,`rda_header`,`ri_items`,`riPortionFooter1`,`riPortionFooter2`,`riPortionHeader`,`riPortionSize`,`small`,`medium`,`large`,`extraLarge`,`serving_max`,`serving_min`,`typical_amount`,`typical_uom`,`percent_by_volume`,`units_in_bottle`,`average_rating`,`review_count`,`promotion_description`,`promotion_expiry_date`,`promotion_id`,`promotion_my_alrato_promotion`,`promotion_price_per_unit`,`promotion_promotion_type`,`promotion_hidden`,`promotion_amount`,`promotion_currency_code`,`customer_favourite`,`default_quantity_amount`,`default_quantity_uom`,`current_sale_unit_price_amount`,`current_sale_unit_price_currency_code`,`current_sale_unit_quantity_amount`,`current_sale_unit_quantity_uom`,`deposit_charge_amount`,`deposit_charge_currency_code`) SELECT `product_details_line_number`,`product_details_id`,`brand`,`restrictionDates`,`leadTime`,`product_name`,`package_contents`,`packaging`,`persist_default_flag`,`productType`,`size`,`summary`,`closure_type`,`promotions`,`displayPriceEstimated`,`displayPriceQualifier`,`displayPrice`,`formattedWeightRange`,`formattedPriceRange`,`units_of_measure`,`conflicts`,`is_info_complete`,`is_personalised_cake`,`product_details_max_personalised_message_length`,`is_hfss`,`marketing_badges`,`product_tags`,`age_restriction`,`analgesic`,`colour_may_vary`,`essential_range`,`fair_trade`,`freezing`,`frozen`,`kosher`,`microwaveable`,`organic`,`previously_frozen`,`seasonal`,`service_counter`,`variety_may_vary`,`alrato_own_label`,`cooking_instructions`,`ingredients`,`ingredients_note`,`contents_name`,`marketing_desc_bop`,`branded_usage_instr`,`origins`,`statements`,`cooking_status`,`nutrients_data`,`per_100g_header`,`per_serving_header`,`rda_header`,`ri_items`,`riPortionFooter1`,`riPortionFooter2`,`riPortionHeader`,`riPortionSize`,`small`,`medium`,`large`,`extraLarge`,`serving_max`,`serving_min`,`typical_amount`,`typical_uom`,`percent_by_volume`,`units_in_bottle`,`average_rating`,`review_count`,`promotion_description`,`promotion_expiry_date`,`promotion_id`,`promotion_my_alrato_promotion`,`promotion_price_per_unit`,`promotion_promotion_type`,`promotion_hidden`,`promotion_amount`,`promotion_currency_code`,`customer_favourite`,`default_quantity_amount`,`default_quantity_uom`,`current_sale_unit_price_amount`,`current_sale_unit_price_currency_code`,`current_sale_unit_quantity_amount`,`current_sale_unit_quantity_uom`,`deposit_charge_amount`,`deposit_charge_currency_code` FROM `CachedProductDetail`");
         } else {
             SQLiteDatabase copyTarget = (SQLiteDatabase) (Object) db;
@@ -106,4 +130,34 @@
         // exception it throws propagates out of migrate like a failed SQL statement.
         this.validator.onPostMigrate(db);
     }
+
+    /**
+     * Makes every row of the old table acceptable to the rebuilt one. The order matters: incomplete
+     * rows go before duplicates are resolved, so an incomplete row never displaces a complete one.
+     */
+    private static void prepareRowsForCopy(SupportSQLiteDatabase db, boolean _supportsAsync) {
+        // The same value as the column's default in the rebuilt table.
+        execSQL(db, _supportsAsync, "UPDATE `CachedProductDetail` SET `is_hfss` = 0 WHERE `is_hfss` IS NULL");
+        StringBuilder missingValue = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (missingValue.length() > 0) {
+                missingValue.append(" OR ");
+            }
+            missingValue.append('`').append(column).append("` IS NULL");
+        }
+        execSQL(db, _supportsAsync, "DELETE FROM `CachedProductDetail` WHERE " + missingValue);
+        // The line number is the primary key of the rebuilt table; the highest rowid wins.
+        execSQL(db, _supportsAsync, "DELETE FROM `CachedProductDetail` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `CachedProductDetail` GROUP BY `product_details_line_number`)");
+    }
+
+    /**
+     * Runs one statement down the path that migrate has chosen for this call.
+     */
+    private static void execSQL(SupportSQLiteDatabase db, boolean _supportsAsync, String sql) {
+        if (!_supportsAsync) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
+    }
 }
